The composable that wraps Material 3's bottom sheet scaffold is harder to read than its job requires. It assembles and remembers the scaffold state by hand, although the library provides an idiomatic way to do that. It asks for the sheet's current value through the scaffold state in some places and uses the sheet state directly in another. It also spells out a package name in the middle of the function body. Please bring it in line with normal Compose style, so that the sheet logic stands out. Callers must see no difference in signature, appearance, focus handling or tap-to-hide behaviour.

The function does a small job: it puts a sheet and some content into the Material 3 scaffold, drops focus when the sheet is hidden, and hides the sheet when the user taps outside it. The present lines bury that job under plumbing. Before any sheet logic appears, the body remembers a SnackbarHostState and then remembers a BottomSheetScaffoldState keyed on sheetState and snackbarHostState. It also needs a comment to explain the keys.

That hand-written block is what rememberBottomSheetScaffoldState in Material 3 already does. It takes the sheet state and a snackbar host, remembers the result keyed on both, and by default remembers a new SnackbarHostState for the host. The local snackbarHostState is used only to build the scaffold state, so I can leave that argument to its default. The comment then only has to say what a reader cares about: a different sheet state gives a new scaffold state, and the host survives recomposition.

The second awkward point is how the sheet's value is read. The key of the LaunchedEffect, the check inside it and the condition for the tap-catching Box all go through scaffoldState.bottomSheetState.currentValue, while the click handler calls sheetState.hide() directly. Both paths lead to the same object, because the scaffold state is built from sheetState and rebuilt when sheetState changes. A reader still has to work that out before trusting that the Box hides the very sheet whose value was just tested. Reading sheetState.currentValue in all three places removes the question, and scaffoldState is then used only where the library asks for it.

I considered reading the value once into a local and using it for the key, the check and the Box. It would be shorter, but it is not quite equivalent. The check inside the effect runs when the coroutine starts, and it reads the value at that moment rather than the value from composition. If the sheet changed value between the two, a captured local could clear focus for a state the sheet has already left. Keeping a live read in each place costs a few repeated words and preserves the timing exactly.

The third point is the call to androidx.compose.material3.BottomSheetScaffold by its full name. It is probably written that way because the wrapper has the same simple name, so a plain import would be confusing at best. An import alias, Material3BottomSheetScaffold, keeps the two names apart and puts the package in the import list where readers expect it. Renaming the wrapper would also solve the clash, but it would break callers for no benefit.

Within that call, sheetPeekHeight is first declared as a typed local Dp of 0.dp and then passed to a parameter of the same name. The local adds nothing that the named argument does not already say. I would pass 0.dp directly and move the comment about the collapsed strip next to the argument, as the comment about the drag handle already is. The content argument can become the trailing lambda, which is the usual form for a main content slot and removes one level of nesting from the overlay code. It is the last parameter of the library function, so the lambda binds to the same slot.

Take a sheet whose currentValue is SheetValue.Expanded. Under the present lines the effect compares Expanded with Hidden, gets false and leaves focus alone, while the content lambda compares Expanded with Expanded, gets true and draws the full-size clickable Box after content(). Under the new lines both comparisons have the same operands, read from sheetState directly, so the results are the same. A tap still launches sheetState.hide() in coroutineScope.

For a sheet that settles in SheetValue.Hidden, the key changes, the effect reruns and focusManager.clearFocus() is called, both before and after. The Box is absent in both versions because Hidden is not Expanded. PartiallyExpanded satisfies neither comparison, so it neither clears focus nor draws the Box. I am leaving those conditions as they are, since deciding whether another value should also drop focus would be a change of behaviour.

The case that needs some care is a caller that passes a different SheetState instance. Today the remember keys build a new scaffold state around it and keep the existing host, and the library function does the same because its keys are the same two objects. If the old and new instances have equal current values, the effect's key is equal too, so the effect does not restart in either version. That follows from keying on the value, and I would keep it.

The imports have to follow. BottomSheetScaffoldState, SnackbarHostState, remember and Dp lose their only uses, while the alias and rememberBottomSheetScaffoldState come in. Both belong to the Material 3 library that the code already depends on. The scaffold state function is probably still marked experimental in some versions of that library, as the scaffold itself is, so the wrapper's existing opt-in should cover it; compiling will settle that.

A Compose UI test should pin down behaviour rather than structure. With an expanded sheet, a tap on the exposed content area should start a hide and should not reach a button in the content, and with a hidden sheet the same button should receive its click. A third case could swap in a second SheetState, expand it, and check that a tap hides the second one. These tests should pass both before and after, which is the right standard for a change that only concerns readability.

@@ -4,21 +4,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.BottomSheetScaffold as Material3BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
-import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.ThemedSurface
 import kotlinx.coroutines.launch
@@ -32,15 +30,9 @@
     content: @Composable () -> Unit = BottomSheetComposables.contentLambda,
     sheetContent: @Composable ColumnScope.() -> Unit
 ) {
-    val snackbarHostState = remember { SnackbarHostState() }
-    // Keyed on sheetState so that passing a different sheet state builds a new scaffold state,
-    // while the snackbar host survives recompositions.
-    val scaffoldState = remember(sheetState, snackbarHostState) {
-        BottomSheetScaffoldState(
-            bottomSheetState = sheetState,
-            snackbarHostState = snackbarHostState
-        )
-    }
+    // Passing a different sheet state builds a new scaffold state, while the default snackbar host
+    // is remembered separately and survives recompositions.
+    val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
 
     // Scope is tied to this composition, so a hide started from a tap is cancelled if the scaffold
     // leaves the composition.
@@ -49,9 +41,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Reruns each time the sheet settles in a new value, and acts only when that value is Hidden.
-    LaunchedEffect(scaffoldState.bottomSheetState.currentValue) {
+    LaunchedEffect(sheetState.currentValue) {
         // Drop focus and the keyboard once the sheet is hidden
-        if (scaffoldState.bottomSheetState.currentValue == SheetValue.Hidden) {
+        if (sheetState.currentValue == SheetValue.Hidden) {
             focusManager.clearFocus()
             // The controller is null when no software keyboard controller is available, and then
             // only focus is cleared.
@@ -59,35 +51,32 @@
         }
     }
 
-    // A zero peek height leaves no collapsed strip, so a sheet that is not shown is fully off
-    // screen.
-    val sheetPeekHeight: Dp = 0.dp
-
-    androidx.compose.material3.BottomSheetScaffold(
+    Material3BottomSheetScaffold(
         sheetContent = {
             BottomSheetLayout(title = title, sheetContent = sheetContent)
         },
         scaffoldState = scaffoldState,
-        sheetPeekHeight = sheetPeekHeight,
+        // A zero peek height leaves no collapsed strip, so a sheet that is not shown is fully off
+        // screen.
+        sheetPeekHeight = 0.dp,
         sheetContainerColor = containerColor,
         // BottomSheetLayout draws the sheet's drag handle itself.
         sheetDragHandle = null,
-        containerColor = Color.Transparent,
-        content = {
-            content()
-            // Tapping outside the expanded sheet hides it
-            if (scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) {
-                // Drawn after content so it sits on top and takes taps meant for content, and only
-                // while the sheet is expanded: a hide settles on the zero-height PartiallyExpanded,
-                // so a hidden sheet leaves content usable.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable { coroutineScope.launch { sheetState.hide() } }
-                )
-            }
+        containerColor = Color.Transparent
+    ) {
+        content()
+        // Tapping outside the expanded sheet hides it
+        if (sheetState.currentValue == SheetValue.Expanded) {
+            // Drawn after content so it sits on top and takes taps meant for content, and only
+            // while the sheet is expanded: a hide settles on the zero-height PartiallyExpanded,
+            // so a hidden sheet leaves content usable.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { coroutineScope.launch { sheetState.hide() } }
+            )
         }
-    )
+    }
 }
 
 /**
